The data-deletion screen loses its state when it is recreated, for example on rotation or when the system reclaims it in the background. The chosen deletion date is cleared internally while the date field on screen still shows it, so confirming can send the delete request with an empty date. A running resend countdown also disappears: the get-code button goes back to "获取" and can be tapped again at once. The screen should come back with the same date it shows, and with the countdown still at the right number of seconds.

Today the activity keeps two pieces of flow state only in fields. deleteDate starts as an empty string. It is probably filled in by CleanMemberDateSetListener when the user picks a date, and deleteData sends it as DelDate together with Type 1 and the typed code. The countdown lives in countdownSeconds, countdownTask and countdownTimer. It starts only from the GETCODE success branch of NetResultHandler, and each tick goes through CountdownHandler, which counts down on the button and then restores "获取". There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When the activity is recreated, every field initializer runs again. deleteDate is "" once more, countdownSeconds is 60, there is a fresh Timer with its initial task, and the button carries its layout text. The date field tvNoChangeNum is a CustomEdittext. That is probably an EditText subclass with an id, so the framework probably restores its text by itself. The user then sees the date they picked, but the field the request reads is empty. If they type the code and confirm, deleteData sends DelDate "" with Type 1. What the server does with that is unknown, and for a deletion endpoint that uncertainty is the real danger.

The countdown loss is smaller but still wrong. The old activity's onDestroy cancels its timer, and the new one never learns that a code went out a few seconds ago. The button is clickable again, so the user can ask for a second code long before the 60 seconds that the button's own behaviour promises. The countdown exists to stop exactly that.

So the activity should save both pieces in its instance state and restore them in onCreate. For the date this is simple: store the string and read it back. When restoring, I keep the current "" if the key is missing, so a Bundle without it still leaves deleteDate at its old default.

For the countdown I first considered saving countdownSeconds itself. That ignores the time the activity spent gone. After a short rotation it is off by a tick. After the process was reclaimed in the background for minutes, it would start a fresh 50-second countdown for a code sent long ago. Storing the moment the countdown began and working out the rest from the time since then is more correct.

The start moment has to come from SystemClock.elapsedRealtime. It is monotonic and keeps counting through sleep. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep. Saved instance state does not outlive a reboot, so a start value from an earlier boot never reaches the restore path. I still treat a negative elapsed time as "no countdown" rather than trusting it.

The restored numbers must match what the running countdown would show. The task is scheduled with delay 0 and period 1000, and each tick while seconds remain lowers the counter by one. So tick k runs about k seconds after the start and leaves 59 − k. The tick at 60 seconds finds 0, cancels and drops the task, and sets 60 again. Given elapsed milliseconds e below 60000, the ticks already done end at k = e / 1000 (integer division), and the counter should be 59 − k. The next tick is due at (k + 1) × 1000 − e milliseconds from now, and after that the period stays 1000. If e is 60000 or more, the countdown is over and nothing is restored, so the button keeps "获取".

Here is an example. A code reply succeeds, and the screen rotates 20.4 seconds later. Today the new screen shows "获取" and is clickable, deleteDate is "", and a confirm sends DelDate "". With the change, e is about 20400, so k is 20, countdownSeconds becomes 39, and the button shows "39秒", gray and not clickable. That is what the old screen showed after its tick at 20 seconds. The next tick comes after about 600 ms and shows "38秒". The tick at 60 seconds restores "获取", and the date the user picked is sent. In a second example the process is reclaimed and the user returns 75 seconds later. e is 75000, so no countdown is restored and the button is simply "获取", which is right.

Once restored, the counter is below 60, so the existing guard in the GETCODE branch still stops a second schedule if a reply somehow arrived. The end branch of CountdownHandler still finds a non-null countdownTask to cancel, because the restore schedules the activity's fresh initial task. That task is probably a CleanMemberDataTimerTask that posts what 1 to uiHandler, the same way the initial task would in the GETCODE path, which also uses the existing task when it is not null. A fresh activity's Timer has never been cancelled, so scheduling from onCreate is safe. The button look during the restore copies the three calls CountdownHandler makes while seconds remain. The view is bound by then because the restore runs after ButterKnife.bind.

To know whether a countdown is running, I add a start-time field. It is set in the GETCODE success branch right before the schedule and cleared to 0 in CountdownHandler's end branch next to the reset to 60. onSaveInstanceState stores it only when it is positive. I do not reuse countdownSeconds for this because it is still 60 in the short gap between scheduling and the first tick, while the start time is set from the start.

One case stays as it is. If the code reply arrives while the screen is being recreated, the old NetResultHandler sees a destroyed activity and schedules nothing, and the new activity starts no countdown. Handling in-flight replies across recreation would mean retained objects, and it goes beyond keeping the visible state consistent. The typed code in authEdId is not saved by hand either, because the EditText probably restores its own text.

The comments must stay true. The header gains a sentence about what survives recreation. The deleteDate note says why the value is saved. The countdownSeconds note now covers a resumed countdown, and the note on the new start-time field explains how the two relate. The GETCODE comment mentions that the start time is recorded.

A test, probably a Robolectric-style activity test, should pin down a few cases. After picking a date and recreating, a delete request carries that DelDate. After a GETCODE success, recreating 20.4 seconds later shows "39秒" on a non-clickable button, and the button returns to "获取" about 39.6 seconds after that. Recreating 75 seconds after the start shows "获取" at once. A recreation with no code requested leaves the button untouched and the counter at 60.

@@ -5,7 +5,9 @@
  * handles its answer. NetResultHandler handles both replies by msg.what. A successful code request
  * starts a one-second Timer countdown, and CountdownHandler applies each tick to the get-code
  * button. countdownSeconds, countdownTask and countdownTimer are state shared by the two handlers,
- * and onDestroy cancels the timer.
+ * and onDestroy cancels the timer. The chosen deleteDate and the start of a running countdown are
+ * kept in the saved instance state, so a recreated screen sends the date it shows and keeps
+ * blocking a second code request until the 60 seconds are over.
  */
 package com.valdatro.magician.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +62,17 @@
     RelativeLayout timeId;
     /**
      * Sent as DelDate in the delete request; the code request sends an empty DelDate instead.
+     * It is saved with the instance state, because the date field on screen restores its own
+     * text after a recreation and the request must send the same date the user sees.
      */
     String deleteDate = "";
+
+    /**
+     * Keys under which the chosen date and the start of a running countdown survive a
+     * recreation of the activity, such as a rotation or the process being reclaimed.
+     */
+    private static final String STATE_DELETE_DATE = "state_delete_date";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
 
     private void initView() {
         setTitle("数据删除");
@@ -74,6 +86,60 @@
         setContentView(R.layout.activity_clean_member_data);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_DATE, deleteDate);
+        // Only a running countdown is stored; 0 means none was started or the last one ended.
+        if (countdownStartedAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Puts back the chosen date and, if a code was sent less than 60 s ago, the countdown on the
+     * get-code button, so the button cannot trigger a second code request early.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DELETE_DATE);
+        if (savedDate != null) {
+            deleteDate = savedDate;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt > 0) {
+            resumeCountdown(startedAt);
+        }
+    }
+
+    /**
+     * Continues a countdown that started at startedAt (SystemClock.elapsedRealtime). Tick k runs
+     * k seconds after the start and leaves 59 - k on the counter, so both the counter and the
+     * delay of the next tick follow from the time already passed.
+     */
+    private void resumeCountdown(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value cannot come from this boot; 60 s or more means the countdown is over
+        // and the button keeps 获取.
+        if (elapsed < 0 || elapsed >= 60 * 1000L) {
+            return;
+        }
+        long ticksDone = elapsed / 1000;
+        countdownStartedAt = startedAt;
+        countdownSeconds = (int) (59 - ticksDone);
+        if (authBtnId != null) {
+            authBtnId.setText(countdownSeconds + "秒");
+            authBtnId.setBackgroundColor(ColorUtils.GetColor(R.color.gray_font_color));
+            authBtnId.setClickable(false);
+        }
+        // The next tick is due at (ticksDone + 1) s after the start; later ticks keep the
+        // one-second period, and the tick at 60 s restores 获取 as usual.
+        long nextTickDelay = (ticksDone + 1) * 1000 - elapsed;
+        countdownTimer.schedule(countdownTask, nextTickDelay, 1000);
     }
 
     @Override
@@ -209,6 +275,9 @@
                             if (activity.countdownTask == null) {
                                 activity.countdownTask = new CleanMemberDataDelayTask(this, activity);
                             }
+                            // The start is recorded so a recreated screen can resume the countdown
+                            // from the time already passed.
+                            activity.countdownStartedAt = SystemClock.elapsedRealtime();
                             activity.countdownTimer.schedule(activity.countdownTask, 0, 1000);
                         }
                     } else {
@@ -246,9 +315,17 @@
     /**
      * 60 means no countdown is running. Each tick lowers it by one down to 0, and the tick after
      * that resets it. Example: ticks at 0 s to 59 s show 59秒 down to 0秒, and the tick at 60 s
-     * restores 获取.
+     * restores 获取. A countdown resumed after a recreation starts from the value the running
+     * countdown would have reached by then.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime when the running countdown was scheduled, or 0 when none is
+     * running. Unlike countdownSeconds it is already set before the first tick, so it is what the
+     * saved instance state records.
+     */
+    private long countdownStartedAt = 0;
 
     /**
      * Created as a field initializer while the activity is built on the main thread, so it binds
@@ -291,6 +368,7 @@
                             activity.countdownTask.cancel();
                             activity.countdownTask = null;
                             activity.countdownSeconds = 60;
+                            activity.countdownStartedAt = 0;
                             if (activity.authBtnId != null) {
 
                                 activity.authBtnId.setText("获取");
